When a class referenced by a type cannot be resolved, its stand-in descriptor gets type parameters named only by position ("0", "1", …), even when the caller already knows their real names from the reference it was decoding. Anything that renders or compares these parameters then shows meaningless names. Callers should be able to supply the known names. Missing, empty or clashing entries should still fall back to a positional name, and the result must stay unique. It should also be possible to tell afterwards whether any placeholder names were used. Existing construction with just a count must behave exactly as today.

The descriptor for an unresolved class builds its type parameters in the constructor. It walks the range from 0 up to `parameterCount`, turns each index into a string with `"" + nextInt`, wraps that in `DeclarationName.identifier`, and passes it to `TypeParameterFactory.createWithDefaultBound` together with the same index. The resulting list becomes `typeParameters`. It is returned from `getDeclaredTypeParameters` and fed, through `DescriptorLists.typeParametersOf(this)`, into the `ClassTypeConstructor` stored in `supertypes`. The only input that shapes the parameters is their count, so every name is purely positional.

That is the gap. A caller that creates one of these descriptors usually does so because it is decoding a reference to a class it cannot find. Such a caller often already knows the declared names of that class's type parameters. Today it has no way to pass them in, so whatever it knows is lost and everything downstream sees "0" and "1". The need comes from what this class is for: it stands in for a real class, and the closer it matches what is known about that class, the more useful it is.

I want a second constructor that takes the same arguments plus a `List` of names. The existing five-argument constructor will delegate to it with `null`. With `null`, the naming path produces exactly the strings it produces now, so the old constructor keeps its behaviour: same names, same indices, same order, same supertype. The new field `usesPlaceholderNames` is the only addition such a caller can observe. I keep the raw `List` type because the rest of the file uses raw collections (`ArrayList`, `List`, `Collection`) throughout.

I considered a looser variant where the names list would fix the parameter count, so that its size replaces `parameterCount`. I reject it. The count is what callers pass today, and it is the figure they trust. A names list may come from partial information. So `parameterCount` stays authoritative. Extra names past the count are ignored, and missing names at the end fall back to positional ones. A caller who passes three names and a count of two gets two parameters.

Each supplied entry must pass a few checks before I use it. The entry has to be a `String` (the list is raw, so anything else is treated as missing). It must not be empty, because an empty identifier is certainly not a real type parameter name. It must not already be taken by an earlier parameter, because two type parameters of one class cannot share a name. I put these checks in a small private static helper, `resolveTypeParameterName`. It returns the name or `null`, which keeps the loop body short. It does not touch instance state, which matters because it runs before `typeParameters` is assigned.

Falling back cleanly needs more thought than it first seems. If a caller passes `["1", null]`, index 0 takes "1". Index 1 then has no name and would fall back to "1", which is already used. So the fallback must also be checked against the names taken so far. When the positional name is taken, I prefix it with "_" until it is unique. That gives "_1" in this example. The loop ends, because each pass makes the string longer and only finitely many names have been used. I track used names in a `HashSet`, which needs the `HashSet` and `Set` imports.

The reverse clash is handled by the helper's uniqueness check. With `[null, "0"]`, index 0 falls back to "0". The supplied "0" for index 1 is then already used, so it is rejected and index 1 gets its positional name "1". Duplicates inside the supplied list work the same way. With `["K", "K"]`, the first parameter is "K" and the second falls back to "1".

Callers should be able to tell whether the names are real or synthesized, for example to decide whether to show them. The class already exposes its state as public final fields (`reified`, `supertypes`, `typeParameters`). So I add a public final boolean, `usesPlaceholderNames`, in the same style rather than a getter. It is true if at least one parameter received a positional or prefixed name. For a count of zero no parameter is named at all, so it stays false. That is honest: nothing was invented.

The index passed to `createWithDefaultBound` does not change. It is still `nextInt`, so the position of each parameter is the same as today. Only the name carried into `DeclarationName.identifier` can differ. The variance stays `TypeVariance.INVARIANT`, the supertype stays the single `anyType()` from the module's built-ins, and `getKind`, `isInner` and the other overrides are untouched.

Some concrete cases. Under the current code, a count of 2 always gives parameters named "0" and "1". Under the new code, the five-argument constructor with a count of 2 still gives "0" and "1", now with `usesPlaceholderNames` true. The six-argument constructor with `["T", "R"]` and a count of 2 gives "T" and "R" with the flag false. With `["T"]` and a count of 3 it gives "T", "1" and "2", with the flag true.

Nothing else in the class refers to the naming, so no other member needs adjusting. The `toString` override prints only the class name and is unaffected. Because the old constructor's signature is unchanged and it delegates, any existing construction site compiles and behaves as before. Both constructors assign all final fields exactly once, since the delegating one does nothing after `this(...)`.

A test should cover the main behaviour and the fallback rules. With `null` names, parameters must be "0", "1", … in order, with indices matching, as today. Supplied names must be used in order, and `usesPlaceholderNames` must be false when all are valid. Surplus names must be ignored, and a short list must be padded positionally. Empty strings, non-string entries and duplicate names must each fall back. The `["1", null]` case must yield "1" and "_1", and `[null, "0"]` must yield "0" and "1". Finally, a count of zero must give an empty list with the flag false.

One thing I still need to check is whether `DeclarationName.identifier` rejects certain characters, such as names in angle brackets. If it does, a caller passing such a name would get an exception here, where today it could not. I will not guess at its rules inside this class, because a caller passing names is expected to pass names taken from real declarations. If that turns out to be too trusting, the helper is the single place to add such a check.

@@ -2,17 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotFoundClassDescriptor extends BaseClassDescriptor {
     public final boolean reified;
     public final ClassTypeConstructor supertypes;
     public final ArrayList typeParameters;
+    public final boolean usesPlaceholderNames;
 
     public NotFoundClassDescriptor(kotlin.reflect.jvm.internal.impl.storage.a_2 storageManager, DeclarationContainer container, DeclarationName name, boolean reified, int parameterCount) {
+        this(storageManager, container, name, reified, parameterCount, null);
+    }
+
+    public NotFoundClassDescriptor(kotlin.reflect.jvm.internal.impl.storage.a_2 storageManager, DeclarationContainer container, DeclarationName name, boolean reified, int parameterCount, List typeParameterNames) {
         super(storageManager, container, name, SourceElements.NO_SOURCE);
         this.reified = reified;
+
+        Set usedNames = new HashSet();
+        boolean placeholders = false;
 
         IntProgressionRange progressionRange = FontProvider.rangeUntil(0, parameterCount);
         int capacity = IterableSizes.collectionSizeOrDefault(progressionRange, 10);
@@ -27,16 +37,40 @@
             if (!progressionIterator.hasNext) break;
             int nextInt = progressionIterator.nextInt();
 
-            String str = "" + nextInt;
+            String str = resolveTypeParameterName(typeParameterNames, nextInt, usedNames);
+            if (str == null) {
+                placeholders = true;
+                str = "" + nextInt;
+                while (usedNames.contains(str)) {
+                    str = "_" + str;
+                }
+            }
+            usedNames.add(str);
             DeclarationName methodName = DeclarationName.identifier(str);
             arrayList.add(TypeParameterFactory.createWithDefaultBound(this, TypeVariance.INVARIANT, methodName, nextInt, storageManager));
         }
         typeParameters = arrayList;
+        usesPlaceholderNames = placeholders;
 
         List parameters = DescriptorLists.typeParametersOf(this);
         int defaultFlags = DescriptorDefaults.DEFAULT_FLAGS;
         ModuleInfo module = DescriptorModules.moduleOf(this);
         this.supertypes = new ClassTypeConstructor(this, parameters, (Collection) SingletonCollections.of(module.builtIns().anyType()), storageManager);
+    }
+
+    private static String resolveTypeParameterName(List typeParameterNames, int index, Set usedNames) {
+        if (typeParameterNames == null || index >= typeParameterNames.size()) {
+            return null;
+        }
+        Object candidate = typeParameterNames.get(index);
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        String str = (String) candidate;
+        if (str.isEmpty() || usedNames.contains(str)) {
+            return null;
+        }
+        return str;
     }
 
     @Override
